Saving a stylesheet writes straight over the final `.css` file in the css storage folder. If the copy fails part way, for example because the source stream breaks or the disk fills, an existing style of the same name is left truncated. The style stays listed and later returns half a stylesheet. A failed first save leaves an orphaned partial file behind. A failure while finishing the output file is ignored, so the save still reports success. A failed save should leave the previous style file exactly as it was and leave no stray files behind. Any write error should make the save report failure.

The private `saveNewCssFile(InputStream, String, boolean)` resolves `outputFile` as `styleName + ".css"` inside the storage directory and checks that it really lies inside that folder. It then opens a `FileOutputStream` directly on `outputFile`. That constructor truncates any existing file at once, and the 256-byte loop copies the source into it. Any `IOException` sets `result` to false. The `finally` block closes both streams inside a single try whose catch is empty.

That gives three weaknesses. The first is truncation. Once the stream is opened, the old content of an existing style is gone, whatever happens next. If the read loop throws, `result` is false and the lookup map and preferences are left alone. The entry still points at the now partial file, so `getCss` reads back whatever fragment made it to disk. The second is cleanup. For a brand-new name, a failed copy leaves a partial `.css` file in the storage folder that no map entry refers to, and nothing ever deletes it. The third is the close. The output stream is closed in `finally`, where an exception is swallowed, so a failure while flushing or closing the file never reaches `result` and the method reports success. Because both closes share one try, an exception from `cssSource.close()` also skips closing the output stream.

Take an existing style "Mine" whose file holds a couple of kilobytes, and a re-save from a source that throws after the first 256 bytes. Today `Mine.css` ends up 256 bytes long, the method returns false, and the preference string still lists "Mine" at that path. Under the new approach `Mine.css` keeps its full content, the half-written copy is deleted, and the method still returns false. A second case is a first-time save of "New" that fails the same way. Today it leaves a 256-byte `New.css` that the style list never shows. Afterwards no file named after the style is created.

The fix is to write into a temporary file in the same storage directory, created with `File.createTempFile`. Only after the copy completes and the output stream has been closed without error is that file moved onto `outputFile` with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the storage folder means the move stays on one file system and is a cheap rename rather than another copy. One alternative is to copy into memory first, then write the final file. That still truncates the target before the write and can still fail half way, so it only narrows the window. `File.renameTo` is also tempting, but on some platforms it will not replace an existing file and it reports failure only as a boolean. `Files.move` throws an `IOException` that slots into the existing catch, so I import `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The output stream is closed explicitly inside the try once the loop finishes, then set to null so `finally` does not close it twice. A close failure then lands in the catch and turns `result` false. After a successful move `tempFile` is set to null. The `finally` block then deletes the temporary file only when it is still set, meaning something failed. The two stream closes get separate try blocks so one failing cannot prevent the other.

Edge cases. The `isInsideDirectory` check still runs before any file is created, so a name like "../outside" throws before a temporary file exists. `tempFile` is still null then, and the method returns false exactly as before. If the storage directory does not exist, `createTempFile` throws just as the old `FileOutputStream` constructor would, and the result is the same false. On success the map update, preference write, `clearCache` and the optional `applyAndroidWorkaround` still run after the try, against `outputFile`, so `getCss` and the workaround read the final file as before. When a save fails, the lookup map, preferences and cache are untouched. Any cached content for an existing style therefore still matches what is on disk, which was not true when the file had been truncated.

Callers keep the same signatures and, for successful saves, the same results. The bundled styles and a user's chosen file still land at `<name>.css` in the storage folder, and the stored preference format does not change. A test should save a style, then re-save under the same name from a stream that throws after some bytes. It should assert false, unchanged `getCss` output and no leftover temporary files in the storage folder. It should also check that a traversal name still returns false and creates nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -151,6 +153,7 @@
         // where to put the new css file?
         File storageDir = new File(this.prefs.getCssStoragePath());
         File outputFile = new File(storageDir, styleName + ".css");
+        File tempFile = null;
         
         OutputStream outputStream = null;
         
@@ -160,8 +163,10 @@
                 throw new IOException("Style name does not resolve to a file in the css storage folder");
             }
         
-            // create the output stream
-            outputStream = new FileOutputStream(outputFile);
+            // write to a temporary file first, so that an existing style file
+            // is left untouched if copying fails part way
+            tempFile = File.createTempFile("wikid", ".tmp", storageDir);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buff = new byte[256];
 
@@ -171,6 +176,14 @@
                     outputStream.write(buff, 0, len);
             }
 
+            // close the output here so that write errors are not lost
+            outputStream.close();
+            outputStream = null;
+
+            // replace the style file with the completed copy
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+
         } catch (IOException e) {
             result = false;
 
@@ -179,10 +192,17 @@
                 if(cssSource != null) {
                     cssSource.close();
                 }
+            } catch (IOException e) {}
+            try {
                 if(outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {}
+
+            // remove any partial copy left behind by a failure
+            if(tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         if(result) {
